A configurable product carries its raw prices but cannot say what it costs. Each screen or mapper must combine final, base, minimal, from, to and special price itself, and must know that both null and -1 mean "no price". That is easy to get wrong and to answer differently in two places. The product should itself report the price to pay now, the regular price, whether it is reduced and by what whole percentage, whether a special price is stored, whether it spans a price range, and its lowest price. Existing accessors, defaults and JSON stay as they are.

The class is a holder: every price sits in a boxed Double with a plain getter and setter, and nothing relates one price to another. A caller who wants the amount to show next to a product gets up to six candidates and no rule for choosing among them. The rule then has to live wherever the prices are read, and nothing keeps two such places in agreement.

The special price makes this worse, because it has two ways of being absent. The field starts at -1, so it stays -1 when the JSON lacks the key, and the comment on the getter says it is null when the JSON holds an explicit null. A caller who checks only for null treats -1 as an amount. A caller who checks only for -1 fails on unboxing a null.

The same marker can reach the other prices too. PriceMapper turns a null final price into -1d, and ConfigurableProductMapper copies a product's final price back into this class through setFinalPrice. So a final price of -1 can probably arrive here after a round trip, even though this field has no such default. I therefore want one test for a usable price, applied to every price field: not null and not negative.

I consider making the special price start as null, which would leave a single kind of absence. It looks neater, but it changes what getSpecialPrice returns for a product without the key, and the header documents the starting value of -1. It would probably also change what is written to JSON, since a null price is handled differently from a number there. I keep the value and only give it a name, so the default is still -1.0.

The regular price is the base price, falling back to the final price when the base price is unusable, and null when neither is known. Returning null rather than -1 from the new methods matters: there should be one way for them to say "unknown", and null already fits the boxed return types of the neighbouring getters. Handing back another -1 would recreate the trap I am removing.

For the price to pay now, taking the lowest of final, base and special is tempting. I decide against it because the special price field has no dates beside it, so a stored special price may have ended. If the final price says 100 and the special price says 70, the lowest-of-all rule promises 70. The final price is the better authority, so it wins whenever it is usable.

Only without a usable final price does the special price come into play, and then only if it is below the regular price or no regular price is known. A special price of 120 against a base price of 100 is not a reduction, so the answer stays 100. With a special price alone, that price is returned, because it is the only amount available. With nothing usable, the answer is null.

Whether a special price is stored and whether the product is reduced are separate questions, and I keep them apart. A stored special price can coexist with a final price equal to the base price, and then the product is not reduced. The reverse also occurs: a final price below the base price is a reduction with no special price at all. Folding both into one flag would give a wrong answer in one of those cases.

Take a product with a final price of 80, a base price of 100 and no special price key. Today the getters return 80.0, 100.0 and -1.0, and the caller has to work out the rest. With the new methods the regular price is 100.0, the price to pay is 80.0, no special price is reported, the product counts as reduced, and the percentage is 2000 divided by 100, which is 20.

Now take a null final price, a base price of 59.9 and a special price of 44.9. Today a caller reading only the final price gets null. Under the new rule the price to pay is 44.9, since it lies below the regular 59.9. The reduction is about 15 in 59.9, just over 25 percent, and it rounds to 25. If the final price is -1 instead of null, the outcome is identical.

The percentage needs care at its edges. It is zero unless the product is reduced, and being reduced requires the price to pay to be strictly below the regular price. As usable prices are never negative, the regular price is then above zero, so the division is safe. Multiplying by 100 before dividing and rounding to the nearest whole number avoids a plain 29 percent turning into 28 through truncation. A reduction under half a percent does show as 0, which is why the yes-or-no answer exists separately.

A range needs both bounds usable and the upper one strictly above the lower. PriceMapper uses 0 for a missing upper price, so bounds of 0 and 0 may well mean "no range", and the strict comparison gives exactly that. A lower bound of 0 with an upper bound of 50 still counts as a range, because a genuine zero cannot be told apart from a filled-in one here. I accept that rather than guess.

The lowest price follows the same order of trust: the start of a real range first, then the minimal price, then the price to pay. Checking for the range before using the lower bound keeps a leftover 0 from being presented as the starting price when both bounds are 0. A minimal price of 0 is still returned as 0, in line with treating zero as a valid amount everywhere else. For a product with neither range nor minimal price, the result equals the price to pay.

None of this should touch the JSON. The new methods have no annotated fields behind them, and the mapping here is driven by the annotated fields, so no new key should appear; a serialisation test is a cheap way to confirm it. Beyond that, tests should pin the untouched default of -1.0, null and -1 behaving alike for the final and special price, the ended special price at 70 against a final price of 100, the 120-over-100 case, equal range bounds, and an empty product giving null prices and a zero percentage.

@@ -2,7 +2,9 @@
  * Holds the data for a configurable product: identifiers, stock flags, several nullable prices, a
  * list of price tiers and a special price. Its paired mapper reads and writes these fields through
  * the setters and getters, using the JSON keys named in the annotations. The special price starts
- * at -1, so it stays -1 when the JSON has no "special_price" key.
+ * at -1, so it stays -1 when the JSON has no "special_price" key. On top of the raw prices the
+ * class answers what the product costs now and normally, how large the reduction is and where its
+ * prices start. Those answers are worked out on each call and are not part of the JSON.
  */
 package com.galririo.threesixty.data.entity.product.scp;
 
@@ -16,6 +18,11 @@
 public class ConfigurableProductData {
 
     /**
+     * Value of the special price while nothing has set it.
+     */
+    private static final double NO_SPECIAL_PRICE = -1;
+
+    /**
      * The int and boolean fields default to 0 or false when the key is missing from the JSON.
      */
     @JsonField(name = "id")
@@ -58,7 +65,7 @@
 
     // Special price
     @JsonField(name = "special_price")
-    private Double specialPrice = (double) -1;
+    private Double specialPrice = NO_SPECIAL_PRICE;
 
     public int getId() {
         return id;
@@ -116,6 +123,17 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Returns the price before any reduction: the base price, or the final price when the base
+     * price is missing. Returns null when neither is known.
+     */
+    public Double getRegularPrice() {
+        if (isKnown(basePrice)) {
+            return basePrice;
+        }
+        return isKnown(finalPrice) ? finalPrice : null;
+    }
+
     public Double getMinimalPrice() {
         return minimalPrice;
     }
@@ -141,6 +159,28 @@
     }
 
     /**
+     * Tells whether the product spans several prices. A missing bound, or an upper bound that is
+     * not above the lower one, makes no range.
+     */
+    public boolean hasPriceRange() {
+        return isKnown(fromPrice) && isKnown(toPrice) && toPrice > fromPrice;
+    }
+
+    /**
+     * Returns the lowest price of the product: the start of its price range, else the minimal
+     * price, else the selling price. Returns null when none of them is known.
+     */
+    public Double getStartingPrice() {
+        if (hasPriceRange()) {
+            return fromPrice;
+        }
+        if (isKnown(minimalPrice)) {
+            return minimalPrice;
+        }
+        return getSellingPrice();
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to it change this
      * object.
      */
@@ -154,7 +194,7 @@
 
     /**
      * Returns -1.0 if nothing set it, null if the JSON held "special_price":null, and otherwise
-     * the parsed value.
+     * the parsed value. {@link #hasSpecialPrice()} tells a real price from the first two.
      */
     public Double getSpecialPrice() {
         return specialPrice;
@@ -163,4 +203,56 @@
     public void setSpecialPrice(Double specialPrice) {
         this.specialPrice = specialPrice;
     }
+
+    /**
+     * Tells whether a special price is stored. It may have ended, so use {@link #isDiscounted()}
+     * to learn whether the product is reduced now.
+     */
+    public boolean hasSpecialPrice() {
+        return isKnown(specialPrice);
+    }
+
+    /**
+     * Returns what the product costs now. The final price wins, because the special price has no
+     * dates here and may have ended. Without a final price it is the special price if that is
+     * below the regular price, else the regular price. Returns null when no price is known.
+     */
+    public Double getSellingPrice() {
+        if (isKnown(finalPrice)) {
+            return finalPrice;
+        }
+        Double regularPrice = getRegularPrice();
+        if (hasSpecialPrice() && (regularPrice == null || specialPrice < regularPrice)) {
+            return specialPrice;
+        }
+        return regularPrice;
+    }
+
+    /**
+     * Tells whether the selling price is below the regular price.
+     */
+    public boolean isDiscounted() {
+        Double sellingPrice = getSellingPrice();
+        Double regularPrice = getRegularPrice();
+        return sellingPrice != null && regularPrice != null && sellingPrice < regularPrice;
+    }
+
+    /**
+     * Returns the reduction in whole percent of the regular price, rounded to the nearest, or 0
+     * when the product is not reduced.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        double regularPrice = getRegularPrice();
+        return (int) Math.round((regularPrice - getSellingPrice()) * 100 / regularPrice);
+    }
+
+    /**
+     * Null and negative values both stand for a missing price.
+     */
+    private static boolean isKnown(Double price) {
+        return price != null && price >= 0;
+    }
 }
